The cost screen's radio buttons and pager only talk in one direction. Tapping a button turns the page, but swiping to another page leaves the old button checked, and nothing checks the first button when the screen opens. When the user taps next with a blank value, the screen only says "请完善成本信息" and stays on the current page. The user then has to hunt through four pages for the gap. Keep the buttons and pages in step both ways. When something is missing, take the user to the first incomplete page and name that page in the message.

Today the radio group's listener switches on the checked id and calls stagePager.setCurrentItem with 0, 1, 2 or 3. Nothing runs the other way: the pager has no page-change listener. A swipe from bandwidth to ip therefore changes the visible fragment while the bandwidth button stays checked. At start-up the code calls stagePager.setCurrentItem(0), and the comment there says this checks no radio button, so the group shows whatever the layout happens to declare. The tabs can disagree with the page from the first frame.

The next button has the bigger problem. It tests all thirteen fields in one long condition and, on any blank, shows a single fixed toast. That condition cannot say which value is blank. Take a user who filled only the bandwidth page. bandwidthRed, reentry and programme are set, and costBandwidthUnit keeps its default of "元/Mpbs/月". frameRed is still "". The condition is true, the toast appears, and the pager stays on bandwidth. The user gets no hint that the struct page is the one to fix.

Both problems come from the same missing piece: a single mapping between a page index and its radio button. The mapping now lives only inside the switch of the group listener. The validation does not know the fields split into pages at all. So I want one ordered table of button ids, PAGE_BUTTONS, holding R.id.brandwidth, R.id.struct, R.id.ip and R.id.power. Its order is the same as the positions getItem builds. The group listener, a new pager listener and the incomplete-page search all read from it, so they cannot drift apart.

The group listener becomes a lookup. pageOfButton returns the index of an id in the table, or -1. The listener moves the pager only when the result is not negative. An id outside the four, including the -1 a cleared group would report, still leaves the page unchanged, just as the switch with no default did. The comment about registering before stagePager is assigned stays true: the listener still only touches stagePager when a button is checked later.

For the opposite direction I add a ViewPager.SimpleOnPageChangeListener after the adapter is set, and its onPageSelected calls showPageButton. That helper checks PAGE_BUTTONS[page] only for an index inside the table. A page past 3 leaves the group alone, and such a page could only exist if TITLES is longer than four, since getItem's default branch returns the bandwidth page. I use addOnPageChangeListener rather than the old setter. ViewPager is already imported and the simple listener is nested in it, so no new import is needed.

Two listeners that feed each other could loop, so I checked what stops that. RadioGroup.check returns early when asked to check the id that is already checked. ViewPager.setCurrentItem to the item it is already on does not dispatch onPageSelected again. A swipe to page 2 calls group.check(R.id.ip), and the group listener calls setCurrentItem(2) on a pager already at 2. That is a no-op, so the chain stops after one round trip. A tap on the power button turns the pager to 3, onPageSelected(3) calls check(R.id.power), and the group ignores it.

On a fresh start, setCurrentItem(0) on a pager whose current item is already 0 fires no page-selected callback. So right after it I call showPageButton(0), which checks the bandwidth button explicitly. The comment that said no button is checked becomes false and has to be rewritten. On recreation, ViewPager restores its saved position through its own state and dispatches onPageSelected when that position differs from 0. The RadioGroup restores its own checked button too, so the two should agree after a rotation. That is probably how the support library behaves, and it is worth a manual check on a rotated device.

For validation, the thirteen fields already sit in four blocks that match the pages. bandwidthRed, costBandwidthUnit, reentry and programme belong to bandwidth. The three frame values belong to struct, and the fragment is probably the one that reports them. Then come the three ip values and the three power values. isPageComplete(page) holds one switch with those groups, and a page outside 0 to 3 counts as complete because it owns no field. firstIncompletePage walks the table's indexes in order and returns the first incomplete one, or -1. The union of the four groups is exactly the thirteen fields the old condition tested, so the set of inputs that reach the intent is unchanged. Only the response to a rejection changes.

On rejection the click handler calls stagePager.setCurrentItem(incomplete). Through the new page listener, that also checks the right button. The toast then names the page. For the label I read the text of that page's radio button with findViewById, because it is exactly what the user sees above the page. TITLES comes from a shared FinalValue table whose names I would rather not assume match the four tabs. RadioButton is a TextView, and TextView is already imported, so pageLabel can cast after an instanceof check and trim the text. If the label comes back empty, the toast falls back to the existing "请完善成本信息". A layout without text on the buttons therefore behaves as before.

Back to the first example. With only bandwidth filled, the old code shows "请完善成本信息" and stays on page 0. The new code finds page 0 complete and page 1 incomplete, because frameRed is "". It turns to the struct page, checks the struct button and shows "请完善" plus that button's label plus "成本信息". In a second example everything is filled except powerGive. The old code gives the same generic toast on whatever page is showing. The new code skips pages 0 to 2, lands on the power page and names it. With all thirteen filled, firstIncompletePage returns -1 and the else branch builds the same intent with the same 26 relayed extras and 13 cost extras, started for request 1234.

I keep the per-page checks as a switch instead of storing field names in arrays and reading them reflectively. The fields are plain instance Strings written by the anonymous iSelect, and every other part of the file names them directly: save, restore and the intent extras. A switch in the same style is easier to keep in line with the ISelect contract. The contract's comment lists what adding a field touches. "A check in the next button" now has to point at isPageComplete for the field's page, so I update that sentence. The header comment also says the radio group only moves the pager and describes the old all-or-nothing check, so it needs rewriting as well.

One edge case: if TITLES had fewer than four entries, setCurrentItem on a missing page would be clamped by ViewPager to the last page. The toast would still name the right button. This cannot arise when the table lines up with getItem, as the TITLES comment already requires. I extend that comment so it also asks PAGE_BUTTONS to line up. The costBandwidthUnit default still counts as filled, so it never by itself makes the bandwidth page incomplete.

A test should pin down several things. Swiping to each page checks the matching button, and tapping each button shows the matching page. The bandwidth button is checked on first open. With only bandwidth filled, next lands on the struct page with the struct button checked. With only powerGive blank, next lands on power. With nothing blank, CreateMatchSendActivity starts with the same extras as before. onActivityResult and the save and restore code are untouched, so the 200 pass-through and field survival stay as they are.

@@ -2,7 +2,9 @@
  * Collects the cost targets for a new match across four pager pages, then passes them, together
  * with the data from earlier steps, to CreateMatchSendActivity. Each page's fragment gets the
  * shared iSelect callback, and its methods write straight into the thirteen String fields; the
- * radio group only moves the pager. The next button checks that all thirteen fields are non-empty,
+ * radio group and the pager follow each other, so tapping a button turns the page and turning a
+ * page checks its button. The next button checks the pages in order and, at the first one with an
+ * empty field, turns to it and names it in the toast. Once all thirteen fields are non-empty it
  * copies the incoming intent extras plus the fields into a new intent, and starts
  * CreateMatchSendActivity for request 1234. A result of 200 is passed up unchanged and closes this
  * screen, and the fields survive recreation through the instance-state bundle.
@@ -42,9 +44,17 @@
 
     /**
      * Page titles. The pager's page count is this array's length, so it must line up with the four
-     * positions getItem builds, and any position past 3 falls to the bandwidth page.
+     * positions getItem builds and with PAGE_BUTTONS, and any position past 3 falls to the
+     * bandwidth page.
      */
     FinalValue.NameCode TITLES[] = FinalValue.CHANGE_STAGE_PRICE_TYPE_NAMECODE;
+
+    /**
+     * Radio button id for each pager page, in page order: bandwidth 0, struct 1, ip 2, power 3.
+     * The radio listener, the page listener and the incomplete-page check all go through this
+     * array, so a page and its button can never point at different indexes.
+     */
+    final int PAGE_BUTTONS[] = {R.id.brandwidth, R.id.struct, R.id.ip, R.id.power};
 
     /**
      * The cost inputs start empty, so the next button rejects them until a page reports a value.
@@ -159,26 +169,16 @@
         actionBar.setTitle("成本目标");
 
         group = (RadioGroup) findViewById(R.id.group);
-        // Maps each radio button to a fixed pager index: bandwidth 0, struct 1, ip 2, power 3. The
-        // listener is registered before stagePager is assigned below, which works because it only
-        // reads the field when a button is later checked. An id outside the four cases leaves the
-        // page unchanged.
+        // Maps each radio button to its pager index through PAGE_BUTTONS. The listener is
+        // registered before stagePager is assigned below, which works because it only reads the
+        // field when a button is later checked. An id that is not in PAGE_BUTTONS leaves the page
+        // unchanged.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.brandwidth:
-                        stagePager.setCurrentItem(0);
-                        break;
-                    case R.id.struct:
-                        stagePager.setCurrentItem(1);
-                        break;
-                    case R.id.ip:
-                        stagePager.setCurrentItem(2);
-                        break;
-                    case R.id.power:
-                        stagePager.setCurrentItem(3);
-                        break;
+                int page = pageOfButton(group.getCheckedRadioButtonId());
+                if (page >= 0) {
+                    stagePager.setCurrentItem(page);
                 }
             }
         });
@@ -257,33 +257,36 @@
             }
         });
 
-        // Opens the bandwidth page; this checks no radio button, so the group shows whatever the
-        // layout sets.
+        // Turning a page, by swipe or by code, checks that page's radio button, so the group
+        // never shows a different page from the pager.
+        stagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageButton(position);
+            }
+        });
+
+        // Opens the bandwidth page. Selecting the page the pager is already on fires no page
+        // callback, so the bandwidth button is checked here directly.
         stagePager.setCurrentItem(0);
+        showPageButton(0);
 
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // All thirteen cost values must be non-empty; a single blank shows the toast and
-                // nothing is sent. For example, after filling only the bandwidth page, frameRed is
-                // still empty and the check fails.
-                if (bandwidthRed.isEmpty() ||
-                        costBandwidthUnit.isEmpty() ||
-                        reentry.isEmpty() ||
-                        programme.isEmpty() ||
-                        frameRed.isEmpty() ||
-                        costFrameUnit.isEmpty() ||
-                        frameGive.isEmpty() ||
-                        ipRed.isEmpty() ||
-                        costIpUnit.isEmpty() ||
-                        ipGive.isEmpty() ||
-                        costPowerUnit.isEmpty() ||
-                        powerRed.isEmpty() ||
-                        powerGive.isEmpty()) {
-
-                    toast("请完善成本信息");
+                // The pages are checked in pager order and all thirteen cost values must be
+                // non-empty. At the first page with a blank, the pager turns to that page, which
+                // also checks its radio button, the toast names it, and nothing is sent. For
+                // example, after filling only the bandwidth page, frameRed is still empty, so the
+                // struct page opens.
+                int incomplete = firstIncompletePage();
+                if (incomplete >= 0) {
+
+                    stagePager.setCurrentItem(incomplete);
+                    String label = pageLabel(incomplete);
+                    toast(label.isEmpty() ? "请完善成本信息" : "请完善" + label + "成本信息");
 
                 } else {
 
@@ -408,10 +411,96 @@
 
 
     /**
+     * Returns the pager page a radio button id stands for, or -1 for an id that is not one of
+     * PAGE_BUTTONS, such as the -1 a cleared group reports.
+     */
+    int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of a page. RadioGroup ignores a check of the button that is already
+     * checked, and the group's listener then only asks the pager for the page it is already on,
+     * so the two listeners do not keep calling each other. A page without a button leaves the
+     * group as it is.
+     */
+    void showPageButton(int page) {
+        if (page >= 0 && page < PAGE_BUTTONS.length) {
+            group.check(PAGE_BUTTONS[page]);
+        }
+    }
+
+    /**
+     * Whether every cost value a page reports is non-empty: bandwidth 0 owns bandwidthRed,
+     * costBandwidthUnit, reentry and programme, struct 1 the frame values, ip 2 the ip values and
+     * power 3 the power values. A page outside these four owns nothing and counts as complete.
+     */
+    boolean isPageComplete(int page) {
+        switch (page) {
+            case 0:
+                return !bandwidthRed.isEmpty() &&
+                        !costBandwidthUnit.isEmpty() &&
+                        !reentry.isEmpty() &&
+                        !programme.isEmpty();
+            case 1:
+                return !frameRed.isEmpty() &&
+                        !costFrameUnit.isEmpty() &&
+                        !frameGive.isEmpty();
+            case 2:
+                return !ipRed.isEmpty() &&
+                        !costIpUnit.isEmpty() &&
+                        !ipGive.isEmpty();
+            case 3:
+                return !costPowerUnit.isEmpty() &&
+                        !powerRed.isEmpty() &&
+                        !powerGive.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first page, in pager order, that still has an empty cost value, or -1 when all
+     * thirteen values are filled in.
+     */
+    int firstIncompletePage() {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (!isPageComplete(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a page's radio button, used to name the page in the toast. Gives an empty
+     * string when the page has no button or the button shows no text, and the caller then falls
+     * back to the general message.
+     */
+    String pageLabel(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return "";
+        }
+        View button = findViewById(PAGE_BUTTONS[page]);
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Contract between the cost fragments and this activity: one setter per cost field, each
      * called with the latest text for that field. Adding a field means adding a method here, a
-     * field and override in the anonymous iSelect, a check in the next button, an intent extra,
-     * and save and restore lines.
+     * field and override in the anonymous iSelect, a check in isPageComplete for its page, an
+     * intent extra, and save and restore lines.
      */
     public interface ISelect {
 
